Podcast listeners should be told about the moment a player event happened. Today the finish, resume and pause callbacks look up the URI only when they are delivered, so a listener can hear that the wrong episode paused or finished if the manager has moved on. The play-head report after loading also bypasses the main-thread route the other callbacks use, and reads the player again for each listener. We want callbacks to carry the URI, position and duration that held when the event arrived, and the loading report to be delivered like the rest, even if it then arrives slightly later.

This class turns player events into listener callbacks, and apps probably use those callbacks to update their UI or to save progress per episode. For that to work, the URI in a callback has to be the one the event was about. The present code does not guarantee this, because it looks the URI up too late.

In onResume and onPause, the monitoring call runs at once, but manager.latestUri is read inside the block handed to UtilsPhone.runIfOnMainThread. I have not confirmed how that function treats a call from another thread. Judging by its name and its use here, it probably runs the block directly on the main thread and posts it otherwise. If it posts, there is a gap between the event and the read, and latestUri can change in that gap.

onEnded has the same late read and a second problem that does not depend on threads. It calls manager.update(), manager.stopMonitoringPlayHead() and manager.onEndPlayback() before the block reads latestUri. If ending playback clears the URI or moves on to another one, then even an immediate delivery reports the wrong URI, or reports nothing because the let is skipped on null. Whether onEndPlayback does that today still has to be checked, but this method should not depend on the answer.

onLoadingFinished differs in another way. It walks manager.listeners directly on whatever thread the player used, so a listener that touches views in onPlayHeadReport is exposed in a way it is not for pause or resume. It also evaluates manager.player.currentTime and manager.player.duration once per listener, so two listeners can be given different positions for the same event.

Take a pause that arrives on a background thread while latestUri is episode-1, and suppose the app starts episode-2 before the posted block runs. Under the present lines the block reads episode-2 and every listener gets didPausePlayingUrl with episode-2, which was never paused. With the URI read before the block is handed over, the listeners get episode-1. If nothing changes in between, both versions report episode-1, so the ordinary case is unaffected.

For the loading report, suppose the player is at 12.5 with a null duration when loading finishes, and it has reached 12.6 by the time the second listener is called. At present the first listener receives 12.5 and 0.0, and the second receives 12.6 and 0.0. If position and duration are each read once into a local value, both listeners receive 12.5 and 0.0. The fallback to 0.0 for a missing duration stays as it is.

The rule I want is simple: read the values when the event arrives, then deliver them. In onResume and onPause I read latestUri right after the monitoring call and return if it is null, so monitoring still starts or stops without a URI. In onEnded the read has to come first, ahead of update(), but the null check has to wait until the three manager calls have run. Returning early there would skip ending playback, which would be a far worse fault than a missing callback.

I considered one shared helper that takes a callback and loops over the listeners. It would remove some repetition, but it would need either the listener type or a generic parameter, and it would have to avoid reading manager.listeners too early. The loops are three lines each and easy to follow, so I prefer to keep them in place and to state the rule once in a comment on the class. Passing the URI through the player events is not an option either, because these AdPlayer.Listener methods do not carry one.

The listeners themselves are the deliberate exception. I keep reading manager.listeners inside the block, as the finish, resume and pause callbacks do now. Copying the listeners at event time would mean that a listener removed before delivery still gets called, possibly after its screen is gone. What happened is fixed by the event, while who wants to hear about it is best decided at delivery.

There are two visible consequences. When loading finishes off the main thread, the play-head report probably no longer completes before onLoadingFinished returns, which is the price of delivering it like the others. In return, it should keep its order relative to a pause or resume that follows it from the same thread. The other consequence is that a URI which is null at the event but set before delivery no longer triggers a callback, and that is right, since the event did not concern that URI. The player itself is still read on the thread that raised the event, so any thread restriction it has is respected as before.

The manager creates this listener as PodcastPlayerListener(this), and neither the constructor nor the overridden signatures need to change. The file header does need attention: it says that the loading report is sent directly and that listeners hear about the latest URI on end, and both statements become false. It should say that all callbacks take the same route and carry values from the time of the event.

Tests should hold back the main-thread block, change latestUri, and then check that pause and resume still report the earlier URI. For the end event, a manager whose onEndPlayback replaces the URI should still yield didFinishPlayingUrl with the old one, and a null URI should still let update(), stopMonitoringPlayHead() and onEndPlayback() run in that order. For loading, two listeners should receive identical values from a player whose position advances on every read, with 0.0 for a null duration.

@@ -1,9 +1,9 @@
 /*
  * Turns main podcast-player events into manager actions and listener callbacks. Play and resume
  * start play-head monitoring, while pause, error and end stop it. On end, the manager also updates
- * and ends playback before listeners hear that the latest URI finished. Most callbacks go through
- * UtilsPhone.runIfOnMainThread, but the play-head report after loading is sent directly. Metadata
- * keyed RAD is passed to the manager.
+ * and ends playback before listeners hear that the URI which was playing finished. All callbacks go
+ * through UtilsPhone.runIfOnMainThread, and the URI, position and duration they carry are those
+ * that held when the player event arrived. Metadata keyed RAD is passed to the manager.
  */
 package com.obleno.core.events
 
@@ -11,6 +11,12 @@
 import com.ad.core.utils.phone.UtilsPhone
 import com.obleno.common.AdPlayer
 
+/**
+ * Every listener callback describes the moment its player event arrived. The block given to
+ * [UtilsPhone.runIfOnMainThread] may run later, when the manager has already moved on, so the URI,
+ * position and duration are read before the block and never inside it. The listeners themselves
+ * are read inside it, so one that was removed in the meantime is not called.
+ */
 class PodcastPlayerListener(private val manager: AdPodcastManager): AdPlayer.Listener {
 
     override fun onPlay() {
@@ -18,16 +24,20 @@
     }
 
     override fun onEnded() {
+        // Read first, because ending playback may clear or replace the manager's latest URI.
+        val endedUrl = manager.latestUri
+
         // update() runs while play-head monitoring is still active, before it is stopped.
         manager.update()
         manager.stopMonitoringPlayHead()
         manager.onEndPlayback()
 
+        // Checked only now, so that playback is ended even when there is no URI to report.
+        if (endedUrl == null) return
+
         UtilsPhone.runIfOnMainThread {
-            manager.latestUri?.let { url ->
-                for (listener in manager.listeners) {
-                    listener.didFinishPlayingUrl(manager, url)
-                }
+            for (listener in manager.listeners) {
+                listener.didFinishPlayingUrl(manager, endedUrl)
             }
         }
     }
@@ -45,11 +55,11 @@
     override fun onResume() {
         manager.startMonitoringPlayHead()
 
+        val resumedUrl = manager.latestUri ?: return
+
         UtilsPhone.runIfOnMainThread {
-            manager.latestUri?.let { url ->
-                for (listener in manager.listeners) {
-                    listener.didResumePlayingUrl(manager, url)
-                }
+            for (listener in manager.listeners) {
+                listener.didResumePlayingUrl(manager, resumedUrl)
             }
         }
     }
@@ -57,11 +67,11 @@
     override fun onPause() {
         manager.stopMonitoringPlayHead()
 
+        val pausedUrl = manager.latestUri ?: return
+
         UtilsPhone.runIfOnMainThread {
-            manager.latestUri?.let { url ->
-                for (listener in manager.listeners) {
-                    listener.didPausePlayingUrl(manager, url)
-                }
+            for (listener in manager.listeners) {
+                listener.didPausePlayingUrl(manager, pausedUrl)
             }
         }
     }
@@ -83,14 +93,15 @@
     }
 
     override fun onLoadingFinished(progress: Int?) {
-        // As soon as loading ends, listeners get the current position, with duration falling back
-        // to 0.0 when the player reports none.
-        manager.listeners.forEach {
-            it.onPlayHeadReport(
-                manager,
-                manager.player.currentTime,
-                manager.player.duration ?: 0.0
-            )
+        // Listeners all get the position at which loading ended, with duration falling back to 0.0
+        // when the player reports none.
+        val position = manager.player.currentTime
+        val duration = manager.player.duration ?: 0.0
+
+        UtilsPhone.runIfOnMainThread {
+            for (listener in manager.listeners) {
+                listener.onPlayHeadReport(manager, position, duration)
+            }
         }
     }
 
